The group detail screen puts a group's whole introduction into the header, however long it is, and gives the reader no way to shorten it. A long introduction can push the topics down the page. Show at most three lines at first, with an ellipsis where text is cut, and let a tap switch between the short and full text. Returning to the screen should not fold an introduction the reader has opened.

Today `setData` assigns `"简介：${group.remarks}"` to `description` and does nothing else with that view. The code sets no line limit and no click listener, so the height of the introduction depends on the length of `remarks`, unless the layout file already restricts it, which still has to be checked. The other values filled in beside it, such as the name, the member count and the topic count, are short, so the introduction is the one field that can grow without bound.

I want the limit on the view and not on the string. Cutting `remarks` to a number of characters would ignore screen width, font size and line breaks, and the full text would have to be kept elsewhere for the tap. With `maxLines` and `TextUtils.TruncateAt.END`, `description.text` always holds the complete introduction, and the `TextView` decides where the cut falls. Any code that reads that text still gets the same string as before.

The expanded flag has to be a field of the activity. `setData` receives a freshly loaded group and probably runs again each time the screen resumes, so a flag created inside it would fold the text whenever the reader came back. With a field, each load sets the text again, applies the current flag and then sets the listener again. A recreated activity starts folded, which I find acceptable for a reading preference. Setting `maxLines` in one small function keeps the load path and the tap path from drifting apart.

Take an introduction that wraps to twelve lines. Under the present code the view is given all twelve with no limit from the code. Under the new code `isDescriptionExpanded` is false at first, so `maxLines` is 3 and the third line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all twelve lines are allowed, and a second tap returns to 3. An introduction that fits on one line looks the same in both states. A tap on it still flips the flag, but nothing visible changes, so I do not think measuring the text first is worth the extra code. The ellipsis setting can stay on in the expanded state, because with that limit there is nothing to cut.

A test should load a group with long remarks and check that `description.maxLines` is 3 while `description.text` is still the full string. It should then click the view and expect `Int.MAX_VALUE`, call `setData` again and expect the same value, and click once more to get back to 3. `setData` keeps its signature, and the code that opens `GroupDetailAct` through an `Intent` has nothing new to pass. What remains to be checked on a device is that the header grows with the expanded text, since that depends on the layout.

@@ -12,6 +12,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v7.widget.LinearLayoutManager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -131,7 +132,7 @@
         group_name.text = group.name
         // For example, a collectionCount of 12 becomes "12位成员 >".
         number_member.text = "${group.collectionCount}位成员 >"
-        description.text = "简介：${group.remarks}"
+        setupDescription(group)
         number_topic.text = "共有${group.topicCount}条话题"
         group_img.setImageFromUrl(group.img)
         isJoin = group.isCollection
@@ -150,6 +151,33 @@
                         )
                     })
 
+        }
+    }
+
+    // How many lines of the introduction are shown while it is folded.
+    private val foldedDescriptionLines = 3
+
+    // True while the introduction is shown in full. It is kept outside setData, because every
+    // resume reloads the group and a reload must not fold a text the reader has opened.
+    private var isDescriptionExpanded = false
+
+    private fun setupDescription(group: Group) {
+        // The view always holds the whole text. Only the number of visible lines changes.
+        description.text = "简介：${group.remarks}"
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        // Each tap switches between the folded and the full introduction.
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+    }
+
+    private fun applyDescriptionLines() {
+        description.maxLines = if (isDescriptionExpanded) {
+            Int.MAX_VALUE
+        } else {
+            foldedDescriptionLines
         }
     }
 
